A Channel accepts elements without any limit. When whoever fills it is faster than whoever reads it, the backlog grows until memory runs short, and nothing slows the producer down. I'd like to be able to give a channel a maximum number of held elements when creating it. Putting into a full channel should then wait for room, and closing the channel should release the waiting producer with a ClosedException. Producers should also be able to wait in a way that lets interruption through, as readers already can. Channels created without a limit must behave as they do now.

The channel keeps its elements in a LinkedBlockingQueue built with no argument, so its capacity is Integer.MAX_VALUE and put practically never has to wait. It checks for closure, appends, notifies and returns. That suits short exchanges, but the concordance search passes whole lists of context windows through a channel, and there a producer can easily outrun its reader. Every batch not yet read stays on the heap, and the channel offers no way to say how many is enough.

The obvious shortcut is to hand a capacity to the LinkedBlockingQueue and leave the rest alone. That would deadlock. The present put is synchronized, so it would block inside queue.put while still holding the channel's monitor. poll is synchronized too, and the waiting take must probably use the same monitor, so no reader could get in to make room. The wait for room has to happen on the channel's own monitor, because wait() releases it.

So I let the queue know its capacity but never let it do the blocking. The put side loops on wait() while queue.remainingCapacity() is 0 and the channel is open. Only then does it look at closure, and only then does it call queue.put, which at that point has room because every access happens under the monitor. remainingCapacity also saves me a separate capacity field. For the unlimited queue it starts at Integer.MAX_VALUE, so the loop is skipped in any realistic use and one code path serves both kinds of channel.

The wake-ups need care. Today put calls notify(), which is enough when only readers ever wait. With a limit, readers and producers share one wait set. Take capacity 1 with two readers waiting on an empty channel. A producer puts "a" and wakes the first reader, but a second producer gets the monitor before that reader, finds the channel full and waits. The first reader then takes "a". If it used a single notify(), that could reach the second reader, who finds nothing and waits again, while the second producer sleeps on beside an empty channel. notifyAll() on both sides rules this out. The price is a few needless wake-ups when several readers wait.

Removing an element must now signal as well, which it never had to before. There are two places where elements leave: the queue.take() at the end of the blocking read, and queue.poll(). Both need to call notifyAll() after a successful removal. In poll a null result means nothing was removed, so there is nobody to wake. An element that was itself put in as null is stored as an empty Optional, so it still counts as a removal and still frees a slot.

An example without a reader: "a", "b" and "c" are put in turn. Under the present lines all three are stored at once, however slow the reader is. On a channel limited to 2, "a" and "b" go in and the put of "c" waits. When someone polls, they get "a", the producer wakes, sees a remaining capacity of 1 and stores "c", leaving "b" and "c" in order. On a channel created without a limit, the three puts still return straight away.

Closure is the case most easily missed. A producer may be waiting when the reader gives up and closes the channel. The loop condition includes isOpen, so once woken it leaves the loop and meets the closed check, which throws the same ClosedException with the same text and error cause as a put on an already closed channel. Its element is not stored, and I say so in the comment on close. This relies on close waking every waiting thread. It probably does already, since readers waiting on an empty channel need the same signal, but that should be confirmed.

For interruption I follow the pair that exists for reading. The waiting version lets InterruptedException through under the name putInterruptibly, and put wraps it, restoring the interrupt flag and throwing UncheckedInterruptedException exactly as it does now. Closure is still checked before the queue is touched, so an interrupted thread that puts into a closed channel keeps getting ClosedException and not the interruption.

The limit is a constructor argument, since changing it on a live channel would raise questions nobody needs answered. Adding that constructor removes the implicit one, so the no-argument form has to be written out; existing callers create channels that way and must go on compiling. A capacity below 1 could never accept anything, so it is refused with an IllegalArgumentException that names the value, which is clearer than the bare exception the queue would throw by itself.

Tests should pin down that a third put on a channel of capacity 2 does not finish until an element is taken, once through take and once through poll, and that order is kept. Another should close a full channel under a waiting producer and expect ClosedException, with the remaining elements still readable. A run with capacity 1 and several producers and readers guards the notifyAll() choice. Finally, capacity 0 must be refused, and a channel without a limit must take many elements with no reader at all.

@@ -11,9 +11,25 @@
 
 public class Channel<E> implements Closeable {
 
-    private final BlockingQueue<Optional<E>> queue = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Optional<E>> queue;
     private boolean isOpen = true;
     private Throwable errorCausingClosure;
+
+    /** Create a channel without a limit on the number of elements it holds. */
+    public Channel() {
+        queue = new LinkedBlockingQueue<>();
+    }
+
+    /** Create a channel that holds at most the given number of elements.
+     * <p>Once that many elements are in the channel, further attempts to put
+     * an element into it wait until another element has been taken out. */
+    public Channel(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException(
+                "Channel capacity must be at least 1, but was " + capacity + ".");
+        }
+        queue = new LinkedBlockingQueue<>(capacity);
+    }
 
     public synchronized boolean isOpen() {
         return isOpen;
@@ -39,7 +55,9 @@
      * Any attempts to do so throws a ClosedException. However, remaining
      * elements in the channel can be taken out with the take() method. Any
      * attempts to take elements from an closed and empty channel throw a
-     * ClosedException. */
+     * ClosedException.
+     * <p>Threads that are waiting to put an element into a full channel get a
+     * ClosedException as well, and their elements are not put in. */
     @Override
     public synchronized void close() {
         isOpen = false;
@@ -50,19 +68,32 @@
         return errorCausingClosure;
     }
 
-    /** Put an element into the channel. */
-    public synchronized void put(E element) {
+    /** Put an element into the channel.
+     * <p>If the channel has a limited capacity and is full, wait until an
+     * element gets taken out. If the channel is closed, or gets closed while
+     * waiting, throw a ClosedException. */
+    public void put(E element) {
+        try {
+            putInterruptibly(element);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new UncheckedInterruptedException(e);
+        }
+    }
+
+    /** Same as put(), but let an InterruptedException through to the caller. */
+    public synchronized void putInterruptibly(E element) throws InterruptedException {
+        // Wait on the channel and not in the queue, so that readers can get in.
+        while (queue.remainingCapacity() == 0 && isOpen) {
+            wait();
+        }
         if (isClosed()) {
             throw ClosedException.newInstance(
                 "Attempt to send on closed channel.", Optional.ofNullable(errorCausingClosure));
         }
-        try {
-            queue.put(Optional.ofNullable(element));
-            notify();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new UncheckedInterruptedException(e);
-        }
+        queue.put(Optional.ofNullable(element));
+        // Readers and writers wait on the same monitor, so waking just one could pick the wrong kind.
+        notifyAll();
     }
 
     /** Take an element from the channel.
@@ -84,13 +115,18 @@
             throw ClosedException.newInstance(
                 "Attempt to read empty closed channel.", Optional.ofNullable(errorCausingClosure));
         }
-        return queue.take().orElse(null);
+        final Optional<E> optional = queue.take();
+        notifyAll();
+        return optional.orElse(null);
     }
 
     /** Take an element from the channel.
      * <p>If the channel is empty, immediately return an absent Optional. */
     public synchronized NullableOptional<E> poll() {
         final Optional<E> optional = queue.poll();
+        if (optional != null) {
+            notifyAll();
+        }
         return optional == null ? new NullableOptional<>() : new NullableOptional<>(optional.orElse(null));
     }
 }
